Ping seed entries are saved exactly as typed. addPing and editPing glue the four octet fields together with dots and write the result, so a blank field, a letter, a value such as 300 or a netmask like 255.0.255.0 all reach the ResultSet. Worse, an address with an empty octet can be saved but never shown again, because the display step then fails on that row. Adding or editing a ping entry should refuse a malformed address, subnet or netmask. It should answer with the failure page and leave the stored rows untouched.

Today addPing and editPing both build the address by string concatenation: form.get of each of the four octet fields, joined with ".". For a subnet entry the netmask fields are joined the same way. Whatever the fields hold goes straight into updateObject and then insertRow or updateRow. No step checks that a field is present, numeric or in range. A null field becomes the text "null", a blank field becomes an empty segment, and a 300 is written as 300.

The empty segment is the worst case, because it damages the entry for later use. Take ipaddress fields 192, 168, 1 and an empty string. addPing stores "192.168.1." with request type 1. Later displayPing runs a StringTokenizer on "." over that address. It sees only three tokens, so the fourth nextToken throws NoSuchElementException. The catch turns that into "failure". The row can never be opened for editing again, and the user can only delete it. A stray letter is less harmful on display, but a ping finder given "10.0.x.1" as an address will have nothing to ping.

The netmask has a second problem that range checks alone do not catch. A mask such as 255.0.255.0 has four valid octets, but it does not describe a subnet. Every mask a finder can use to walk a subnet is a run of one bits followed only by zero bits. The form has four independent netmask fields, so nothing stops a user from typing a non-contiguous mask.

So I want one check that runs before anything touches the ResultSet, shared by addPing and editPing, returning either null or a short reason. The reason goes to the servlet log in the same "SeedAction.addPing => ..." style the handlers already use for exceptions, and the handler returns the "failure" forward. The "failure" forward is probably mapped for this action, since displayFile, editFile, the delete handlers and the edit handlers already return it. In editPing the check sits before rs.absolute(row). A rejected edit therefore never moves the cursor or half-updates the row. In addPing it sits before rs.moveToInsertRow(), so a rejected add does not leave the cursor parked on the insert row.

I considered a different design: have the check also produce the cleaned address, and write that instead of the concatenation. That would let me accept " 10" or "010" and store "10". But both handlers would need their whole assembly rewritten, and the stored text would start to differ from what was typed. Instead I keep the existing concatenation and make the check strict enough that the concatenation is always well formed. Each field must be one to three characters, every character '0' to '9', and the value at most 255. Under that rule, any field that passes joins into exactly four dot-separated numeric parts. That is exactly what displayPing needs to split it back. I test characters against '0' and '9' rather than Character.isDigit, because isDigit accepts other Unicode digit characters that Integer.parseInt would also parse. Those would then be stored as they were typed.

Leading zeros stay allowed and are stored as typed. "010" passes because it is three digits with value 10, and displayPing will show it as "010". That matches today's behaviour for such input, and it is not malformed. Signs and spaces are refused. "+5" and " 5" are not plain digit strings, and accepting them would let a space or plus sign into the stored address.

For the netmask, once all four fields pass, I fold them into a 32-bit value held in a long, eight bits per octet in order. I invert it and mask it with 0xFFFFFFFF to get the host bits. A contiguous mask has host bits of the form 2^n − 1, so host bits AND (host bits + 1) is zero. For 255.255.255.0 the value is 0xFFFFFF00, the host bits are 0xFF, adding one gives 0x100, and the AND is 0, so the mask is accepted. For 255.0.255.0 the value is 0xFF00FF00, the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. 255.255.255.255 gives host bits 0 and is accepted. 0.0.0.0 gives host bits 0xFFFFFFFF, and adding one in a long gives 0x100000000. The AND is 0 there too, so it is accepted. Refusing an all-zero mask is a policy question this handler has not taken on, so I leave it out. Parsing with Long.parseLong after the octet check is safe, because every field is by then a plain digit string.

The check follows seedby the same way the handlers do. Only "subnet" selects the subnet and netmask fields, and any other value checks the ipaddress fields. That matches the branch that decides what gets written, so the fields that are checked are the fields that get stored. When seedby is null, seedby.equals throws NullPointerException inside the check. Both handlers call it inside their existing try. addPing therefore still logs the exception and returns "success", and editPing still logs it and returns "failure", as today. The addPing comment about a null seedby stays true. The only difference is that the exception now comes before moveToInsertRow instead of after it.

One visible change follows: addPing returns "failure" for a malformed entry. Until now it always returned "success", even when the write itself threw. I leave that exception path alone and give only the new validation refusal the failure forward. A silent success for bad input is exactly what the user should stop seeing. For editPing a refusal returns the same "failure" it already returns for a failed update.

Some comments become stale or incomplete. The class header describes add and edit as writing straight through the ResultSet, so it should say that ping entries are checked first and that a refused entry gets "failure". In displayPing, the comment about an address with fewer than four parts is still true for rows that reach the table some other way. It should say that the two ping handlers no longer produce such rows. The file handlers, the timeout and retry fields, and the request-type and netmask writes themselves stay exactly as they are. The check adds nothing to the form and reads only the octet fields and seedby.

A second example for editPing: a row holding 10.0.0.0 with mask 255.255.0.0 is edited to subnet fields 10, 0, 0, 0 and netmask fields 255, 255, 256, 0. Today the handler calls rs.absolute, writes "10.0.0.0" and "255.255.256.0", and returns "success". With the check, 256 fails the range test. The log gets "SeedAction.editPing => netmask octets must be whole numbers from 0 to 255", the handler returns "failure", and the stored row keeps 255.255.0.0.

Tests should pin down several cases. In both add and edit, an empty, null, alphabetic, signed, space-padded or four-digit octet returns "failure" and leaves the ResultSet unchanged: no inserted row for add, and for edit the old values with no updateRow. A value of 255 and a leading-zero value such as "010" are accepted. A subnet with mask 255.255.255.0 is stored, and 255.0.255.0 is refused. Switching from a subnet to a single address with valid fields still clears m_NetMask. A null seedby behaves as before in each handler, and the file handlers return the same forwards as before.

@@ -7,7 +7,9 @@
  * the row number, so the next submit reaches the matching edit handler. New handlers clear the
  * form and set mode to ADD_FILE or ADD_PING. Add and edit write through the ResultSet itself
  * (insert row, or absolute plus updateRow), delete passes the selected keys to the bean's
- * deleteRows, and enable flips the bean's on/off flag.
+ * deleteRows, and enable flips the bean's on/off flag. Ping add and edit first check that every
+ * octet in use is one to three digits from 0 to 255 and that a subnet's netmask bits are
+ * contiguous; a refused entry is logged, nothing is written and the "failure" forward is returned.
  */
 package com.velvedex.precision.disco.action;
 
@@ -398,6 +400,16 @@
     ResultSet rs = dataBean.getResultSet();
 
     try {
+      // A malformed entry is refused before the cursor moves to the insert row, so nothing is
+      // written for it.
+      String problem = checkPingFields(form);
+
+      if (problem != null) {
+        HttpServlet serv = getServlet();
+        serv.log("SeedAction.addPing => " + problem);
+        return mapping.findForward("failure");
+      }
+
       rs.moveToInsertRow();
 
       rs.updateObject("m_TimeOut", form.get("m_TimeOut"));
@@ -541,7 +553,8 @@
       form.set("m_RequestType", new Integer(requestType));
 
       String address = rs.getString("m_Address"); 
-      // An address with fewer than four dot-separated parts makes nextToken throw
+      // addPing and editPing only store four in-range octets, but a row written some other way
+      // may still hold an address with fewer than four dot-separated parts; nextToken then throws
       // NoSuchElementException, which is caught below and returns "failure".
       StringTokenizer tknz = new StringTokenizer(address, ".");
       
@@ -615,6 +628,15 @@
     ResultSet rs = dataBean.getResultSet();
 
     try {
+      // A malformed entry is refused before the cursor moves, so the stored row keeps its values.
+      String problem = checkPingFields(form);
+
+      if (problem != null) {
+        HttpServlet serv = getServlet();
+        serv.log("SeedAction.editPing => " + problem);
+        return mapping.findForward("failure");
+      }
+
       rs.absolute(row);
 
       rs.updateObject("m_TimeOut", form.get("m_TimeOut"));
@@ -747,4 +769,68 @@
     return mapping.findForward("file_success");
   }
 
+  /**
+   * Returns why the ping entry in the form cannot be stored, or null when it can. Only a seedby of
+   * "subnet" checks the subnet and netmask fields, any other value checks the ipaddress fields, as
+   * in addPing and editPing; a null seedby throws inside the callers' try, as before.
+   */
+  private String checkPingFields(DynaActionForm form) {
+    String seedby = (String)form.get("seedby");
+
+    if (!seedby.equals("subnet"))
+      return checkOctets(form, "ipaddress") ? null
+          : "address octets must be whole numbers from 0 to 255";
+
+    if (!checkOctets(form, "subnet"))
+      return "subnet octets must be whole numbers from 0 to 255";
+
+    if (!checkOctets(form, "netmask"))
+      return "netmask octets must be whole numbers from 0 to 255";
+
+    long bits = 0;
+
+    for (int i = 1; i <= 4; i++)
+      bits = (bits << 8) | Long.parseLong(form.get("netmask" + i).toString());
+
+    // The zero bits, read as a number, must be one less than a power of two; 255.255.255.0 passes,
+    // 255.0.255.0 does not.
+    long hostBits = ~bits & 0xFFFFFFFFL;
+
+    if ((hostBits & (hostBits + 1)) != 0)
+      return "netmask bits are not contiguous";
+
+    return null;
+  }
+
+  /**
+   * Tells whether the form fields prefix1 to prefix4 each hold one to three characters '0' to '9'
+   * with a value from 0 to 255, so that joining them with dots gives four parts displayPing can
+   * split again; a missing or blank field, a sign, a space or any other character gives false.
+   */
+  private boolean checkOctets(DynaActionForm form, String prefix) {
+    for (int i = 1; i <= 4; i++) {
+      Object value = form.get(prefix + i);
+
+      if (value == null)
+        return false;
+
+      String text = value.toString();
+
+      if (text.length() < 1 || text.length() > 3)
+        return false;
+
+      for (int j = 0; j < text.length(); j++) {
+        char c = text.charAt(j);
+
+        if (c < '0' || c > '9')
+          return false;
+      }
+
+      if (Integer.parseInt(text) > 255)
+        return false;
+    }
+
+    return true;
+  }
+
 }
